The start-up tests only prove that things happen: an update dialog for a newer version, a plan for an active subscription, a ping for one pending play, a promo on a Xiaomi device. Nothing checks the other side. An app that nagged about updates on every start, treated every user as paying, showed the device promo everywhere or pinged only the first pending play would still pass. Each start-up answer needs a matching case showing what it must not cause, and the pending-ping case should cover more than a single stored play.

Every start-up test in this class is one-sided. `aNewerVersionOffersTheUpdateAtTheHomesStart` sets `driver.server.latestVersion = "1.1"` and waits for a dialog titled "New version available". `aPlanBoughtElsewhereIsTheAppsFromTheHomesStart` sets `subscriptionActive = true` and waits for `AudioCacheHelper.isProUser`. `aMiDeviceShowsTheMiPromoOfItsStartUpAnswer` sets the manufacturer to "Xiaomi" and expects a "MiLoginDialog" fragment after `advance(2500)`. `anEarlierRunsPendingPlayIsPingedAtTheHomesStart` stores one pending event and waits for exactly one ping.

Each of these would still pass if the app did its thing unconditionally. A version check that always opens the dialog, a plan check that makes every user pro, a promo that ignores the manufacturer, or a pending-ping loop that sends only the head of the store would all go unnoticed. These are the real risks in this area, so I want a counterpart case for each condition, not just more positive cases.

Negative checks are harder than the existing positive ones because `await` polls until something appears, and there is nothing to wait for when the thing must not appear. Asserting right after `home()` proves nothing, since the start-up answer has probably not been handled yet. The test needs a positive sign that the answer arrived before it can assert an absence.

This class already has such a sign. `theHomeShowsTheServersDeviceOfferAsAToast` waits for the offer message from the catalogue to become the latest toast, and that toast is driven by the stub's start-up answers. So I add a private helper that opens the home through `home()`, awaits that same toast, advances one more second so work started by the same answer can run, and returns the home.

I considered a fixed time budget alone, meaning `advance` a few seconds and then assert. That ties each negative test to a guess about latency. Waiting on a marker the stub controls is more honest. The extra second is only a margin for follow-up work, not the main wait. The helper's comment says what it proves.

The update dialog predicate is needed twice: in the existing positive test and in the new negative one. I pull it into a private helper and use it in both places so the two checks cannot drift apart. The predicate stays the same except that the title goes through `String.valueOf` instead of `toString()`. A dialog without a title then counts as not-the-update-dialog instead of throwing inside the stream. That does not loosen the positive test: a showing dialog titled "New version available" still matches exactly as before.

For the version counterpart, the stub reports "0.1", which is older than any version the app would ship as. Today the only example is "1.1", which leads `await` to find a showing dialog with the update title. With "0.1", the new case waits for the offer toast, then asserts with `assertFalse` that no showing dialog carries that title. I avoid using the app's own version, because nothing here pins what that number is, while an older one has a clear expected result.

For the plan counterpart, `subscriptionActive` is set to false explicitly, even though a fresh stub probably starts that way. The explicit setting keeps the test from depending on a default. After the start-up answer is confirmed, `assertFalse(AudioCacheHelper.isProUser(driver.app))` pins that the home does not grant the plan on its own.

For the promo counterpart, the manufacturer is "Google". The existing Mi test waits with `advance(2500)` and then looks up "MiLoginDialog". The new case does the same and uses `assertNull`, so it gives the promo exactly the time the positive case does. A "Xiaomi" device yields a non-null fragment under that tag. A "Google" device must yield null after the same 2500 ms.

For pings, two cases fill the gap. First, a start with nothing pending should ping nothing. This matches the video test, where a `driver.start()` followed by a second `home()` ends with exactly one ping, so a plain start probably sends none. The new case waits for the start-up answer and asserts that `driver.server.pings.size()` is 0.

Second, two pending plays must both be sent. I store two events built by the same lenient Gson call as the existing test. Both use content 305, with event ids 7 and 8 and different durations, so besides the duration the only thing that tells them apart is the event id. A store that keys on content would collapse them, and the test would then rightly fail. The await condition is pings of size 2 plus an empty pending store. Today's one-event case stops at size 1, so a loop that sends only the first event would never reach the new condition. Each ping's "uid" is then compared with the stored user id, index by index, as the existing test does for the first ping.

The helper depends on the offer toast staying the latest toast long enough for the poll to see it. The existing offer test already depends on that, so I add no new fragility there. Tests that call `ShadowBuild.setManufacturer` should not leak into each other, and Robolectric probably resets build shadows between tests, as the existing Mi test already relies on. The two new assertion methods need static imports of `assertFalse` and `assertNull` next to the other `org.junit.Assert` imports.

I stop short of a second-start case for the registration message or a re-registration check for the collector. Nothing in this class shows whether a second start is meant to repeat those, so any expectation there would be a guess. The cases I add each mirror a condition that an existing test already sets explicitly, and none of the existing checks is removed or weakened.

@@ -13,7 +13,9 @@
 import static com.ixtania.myplay.activity.AppDriver.find;
 import static com.ixtania.myplay.activity.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         return driver.server.catalog.byId(kind, id).get(field).getAsString();
     }
 
+    /**
+     * The home screen once the stub's start-up answer has visibly arrived, so a test can then check
+     * what that answer must not have caused.
+     */
+    private HomeActivity homeAfterStartUpAnswer() {
+        HomeActivity home = home();
+        // The offer's toast is driven by the same start-up answers, so its arrival shows they came.
+        String offer = catalogue("start_messages", "offer_app", "message");
+        await(() -> offer.equals(ShadowToast.getTextOfLatestToast()), "the offer's toast");
+        // A further second lets whatever else the answer set going run before the test checks.
+        advance(1000);
+        return home;
+    }
+
+    /** Whether a showing dialog carries the update offer's title. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && "New version available".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
     @Test
     public void theTermsLinkOpensTheTermsPageOfTheServerSetting() {
         ActivityTermsOfUse terms = Robolectric.buildActivity(ActivityTermsOfUse.class).setup().get();
@@ -139,8 +161,16 @@
         // dialog.
         driver.server.latestVersion = "1.1";
         home();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && "New version available".equals(shadowOf(dialog).getTitle().toString())), "the update dialog");
+        await(StartJobsTest::updateDialogShowing, "the update dialog");
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateAtTheHomesStart() {
+        // The stub reports a version older than any the app ships as, so the start-up answer must
+        // leave the update dialog unshown.
+        driver.server.latestVersion = "0.1";
+        homeAfterStartUpAnswer();
+        assertFalse("the update dialog", updateDialogShowing());
     }
 
     @Test
@@ -165,6 +195,14 @@
         driver.server.subscriptionActive = true;
         home();
         await(() -> AudioCacheHelper.isProUser(driver.app), "the plan");
+    }
+
+    @Test
+    public void noPlanBoughtElsewhereLeavesTheAppWithoutOne() {
+        // The stub reports no active subscription; the home's start must not grant the plan itself.
+        driver.server.subscriptionActive = false;
+        homeAfterStartUpAnswer();
+        assertFalse(AudioCacheHelper.isProUser(driver.app));
     }
 
     @Test
@@ -207,6 +245,28 @@
     }
 
     @Test
+    public void aStartWithoutPendingPlaysPingsNothing() {
+        // With nothing stored by an earlier run, the start-up answer must come without any ping.
+        homeAfterStartUpAnswer();
+        assertEquals(0, driver.server.pings.size());
+    }
+
+    @Test
+    public void everyPendingPlayOfAnEarlierRunIsPingedAtTheHomesStart() {
+        // Two plays left pending by an earlier run, told apart only by their event ids; both must
+        // reach the stub, not just the first in the store.
+        AudioCacheManager.savePendingEvent(driver.app, GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT).fromJson(
+                "{event_id:7,content_id:'305',content_type:'demand_radio',stream_type:'stream',duration:40}", ContentPingIxtania.class));
+        AudioCacheManager.savePendingEvent(driver.app, GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT).fromJson(
+                "{event_id:8,content_id:'305',content_type:'demand_radio',stream_type:'stream',duration:25}", ContentPingIxtania.class));
+        home();
+        await(() -> driver.server.pings.size() == 2 && AudioCacheManager.getNextPendingEvent(driver.app) == null, "both pings");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AppPreferences.getInstance(driver.app).getUserId(), driver.server.pings.get(i).get("uid"));
+        }
+    }
+
+    @Test
     public void aWatchedVideoIsPingedAtTheNextStart() {
         HomeActivity home = driver.start();
         tap(home.getWindow().getDecorView(), "Videos");
@@ -245,4 +305,13 @@
         advance(2500);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MiLoginDialog"));
     }
+
+    @Test
+    public void anotherDeviceShowsNoMiPromo() {
+        // Any other manufacturer must not get the promo, given the same time the Mi device gets.
+        ShadowBuild.setManufacturer("Google");
+        HomeActivity home = home();
+        advance(2500);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("MiLoginDialog"));
+    }
 }
